Dialogs on the home screen disappear for good when the activity is recreated, for example on a screen rotation. The lift selector for the deload, PR-test and TM-test days vanishes and the chosen lift is forgotten. The "interrupted workout" question vanishes and is not asked again until the next cold start, so the user cannot resume the workout at that point. An unanswered rating prompt also disappears until the next qualifying workout. The old dialogs can also leak their window. Any dialog still open when the screen is recreated should come back in the same state.

The home screen opens three kinds of dialog. askLift builds the lift selector and keeps it in liftDialog, with the chosen mode in liftMode and the chosen position in the one-element liftIndex array. offerInterruptedWorkout shows the resume/discard question when template 1 or 8 is selected and ongoing rows exist. onActivityResult shows the rating prompt when a saved workout comes back with result 2 and RATE 1 and the rate flag is not yet set. All three are plain AlertDialogs built with show(), and none of them is tied to the activity's saved state.

On a configuration change, such as a rotation, the activity is destroyed and rebuilt. The old dialogs belong to the old window. Nothing dismisses them, so they leak, and nothing recreates them. The new instance starts with liftIndex at {0}, liftMode at 0 and liftDialog null. The user's place in the selector is gone, and so is the selector.

The interrupted-workout question has a worse problem. onCreate calls offerInterruptedWorkout only when savedInstanceState is null, and the comment says this is deliberate: "the interrupted-workout question is not asked a second time". That reasoning only holds if the question was already answered. If the user rotates the device while the question is still on screen, the bundle is non-null, the question is skipped, and it stays gone until a cold start. Until then, the user cannot resume the workout from the home screen. The ongoing rows remain, but the app offers no way back into them.

The rating prompt is answered only by its two buttons, which set PREF_RATE. If it disappears on rotation, the flag stays false and the prompt waits for the next result that carries RATE 1. That is probably a whole cycle later.

So the missing piece is the instance state. In onSaveInstanceState I want to record, for each dialog, whether it is still showing. For the lift selector I also need the mode and the title it was opened with, and I want the current liftIndex too. onCreate then reads these back on a recreation and shows the same dialogs again.

I also considered keeping the dialogs alive with DialogFragments, which the framework restores on its own. But every dialog here is wired to listener objects that hold the activity, and the lift selector shares liftIndex with four of them. Moving all that into fragments would mean rewriting those listener classes, which other code depends on. Re-showing the dialogs through the same code that built them first keeps the listeners exactly as they are. It also means a restored dialog behaves exactly like a fresh one.

To know what was showing, I keep the interrupted question and the rating prompt in fields as well, next to liftDialog. askLift also stores its titleRes in a new field, because the title is the only input it does not already keep. "Still open" then means the field is non-null and isShowing() is true. The AlertDialog buttons dismiss their dialog on click, and the start and cancel handlers of the selector call liftDialog.dismiss() themselves. So an answered dialog reports false without any extra bookkeeping in the static click handlers.

A small helper checks for a non-null, showing dialog, and a second helper dismisses it only then. onDestroy uses the second helper on all three dialogs so no window leaks. On a recreation, onSaveInstanceState runs before onDestroy, so the state is already recorded by the time the dialogs are dismissed. This holds whether the platform calls it before or after onStop.

The rating dialog is currently built inline in onActivityResult. I am moving that builder into a method that also stores the dialog in its field. Both onActivityResult and the restore path can then call it. offerInterruptedWorkout simply assigns what show() returns.

On restore, the order matters less than the conditions. For the interrupted question I call offerInterruptedWorkout again instead of showing the dialog unconditionally. That way it re-checks the template and the ongoing rows, and the question only returns while there is still something to resume. For the rating prompt I re-check that PREF_RATE is still false. For the selector I first put the saved index into liftIndex[0], then call askLift with the saved mode and title. askLift already resets the index to 0 if the list of lift names has become shorter, so a stale index cannot go out of range.

The liftIndex value is saved even when no selector is open. Its field comment says the choice is kept between asks, and that should also hold across a rotation. The restore happens only in the branch where the workouts are already created. The set-up branch is left exactly as it is, because it starts the set-up screen on every onCreate today and I do not want to change that.

Here is one example. The user opens the PR test (mode 10, title pr_test), steps to the third lift so liftIndex[0] is 2, and rotates the device. Today the new instance shows no dialog, and liftIndex[0] is 0 and liftMode is 0. With the change, the bundle holds STATE_LIFT_DIALOG true, STATE_LIFT_MODE 10, STATE_LIFT_TITLE pr_test and STATE_LIFT_INDEX 2. The new instance calls askLift(10, R.string.pr_test) with names[2] on screen, and pressing start still opens mode 10 for that lift.

A second example: template 1 is selected with ongoing rows, and the user rotates while the resume question is open. Today savedInstanceState is non-null and nothing is asked. With the change, STATE_INTERRUPTED_DIALOG is true and the question is shown again. If the user had pressed discard first, the dialog would have dismissed itself, the flag would be false, and nothing would reappear.

Cancelling a dialog with the back key or an outside touch also leaves it not showing, so it is not brought back. That matches today's behaviour after a cancel. Leaving for another screen is handled the same way: when the selector's start button opens Non531DayActivity, the dialog is already dismissed before onSaveInstanceState runs.

The onCreate comment about the question not being asked a second time is now only half true, so I am rewriting it to say that the question comes back only if it was still open. The comments on liftIndex and liftDialog also get a clause about the saved state. A test should rotate with each dialog open and check that it reappears with the same lift, mode and title. It should also rotate after answering each dialog and check that none reappears, and that ongoing rows deleted in the meantime suppress the interrupted question.

@@ -105,18 +105,38 @@
     private SharedPreferences prefs;
     private DrawerLayout drawerLayout;
     private FloatingActionMenu fabMenu;
-    /** The lift selector's choice, an index into the main lift names, kept between asks. */
+    /**
+     * The lift selector's choice, an index into the main lift names, kept between asks and, through
+     * the instance state, across a recreation.
+     */
     private final int[] liftIndex = {0};
     /**
      * The Non531DayActivity mode that askLift was last called with. The start handler reads it
      * later, when the dialog's start button is pressed.
      */
     private int liftMode;
-    /**
-     * The open lift selector, kept so the start and cancel handlers can dismiss it. Each askLift
-     * replaces it.
+    /** The title that askLift was last called with, so a recreated activity can ask again. */
+    private int liftTitleRes;
+    /**
+     * The open lift selector, kept so the start and cancel handlers can dismiss it and so
+     * onSaveInstanceState can tell whether it is still showing. Each askLift replaces it.
      */
     private AlertDialog liftDialog;
+    /** The interrupted-workout question, or null if it has not been shown by this instance. */
+    private AlertDialog interruptedDialog;
+    /** The rating prompt, or null if it has not been shown by this instance. */
+    private AlertDialog rateDialog;
+    /**
+     * Instance-state keys. A dialog still showing when the activity is destroyed for a recreation
+     * is remembered under its key and shown again by onCreate; the lift selector also keeps its
+     * mode, title and chosen index.
+     */
+    private static final String STATE_LIFT_INDEX = "STATE_LIFT_INDEX";
+    private static final String STATE_LIFT_MODE = "STATE_LIFT_MODE";
+    private static final String STATE_LIFT_TITLE = "STATE_LIFT_TITLE";
+    private static final String STATE_LIFT_DIALOG = "STATE_LIFT_DIALOG";
+    private static final String STATE_INTERRUPTED_DIALOG = "STATE_INTERRUPTED_DIALOG";
+    private static final String STATE_RATE_DIALOG = "STATE_RATE_DIALOG";
     /**
      * Day and template workouts are started with request code 1; these two codes mark set-up and
      * settings, whose results onActivityResult handles separately.
@@ -207,8 +227,32 @@
             startActivityForResult(new Intent(this, InitialSettingsImportActivity.class), REQUEST_SET_UP);
         } else if (savedInstanceState == null) {
             // Only on a fresh start: after a recreation savedInstanceState is non-null, so the
-            // interrupted-workout question is not asked a second time.
+            // interrupted-workout question is not asked afresh; restoreDialogs shows it again only
+            // if it was still open when the previous instance went away.
             offerInterruptedWorkout();
+        } else {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * After a recreation (a rotation, for example), shows again whichever dialogs were still open
+     * when the previous instance was destroyed. Answered or cancelled dialogs are not brought back.
+     */
+    private void restoreDialogs(Bundle state) {
+        liftIndex[0] = state.getInt(STATE_LIFT_INDEX, 0);
+        if (state.getBoolean(STATE_INTERRUPTED_DIALOG, false)) {
+            // offerInterruptedWorkout checks the template and the ongoing rows again, so the
+            // question only returns while there is still something to resume.
+            offerInterruptedWorkout();
+        }
+        if (state.getBoolean(STATE_RATE_DIALOG, false) && !prefs.getBoolean(WorkoutConstants.PREF_RATE, false)) {
+            showRatePrompt();
+        }
+        if (state.getBoolean(STATE_LIFT_DIALOG, false)) {
+            // The mode and title are saved together with the flag. askLift resets the restored
+            // index itself if the lift names have become fewer meanwhile.
+            askLift(state.getInt(STATE_LIFT_MODE), state.getInt(STATE_LIFT_TITLE));
         }
     }
 
@@ -222,7 +266,7 @@
         // An unfinished workout is detected by the presence of ongoing rows in WorkoutDatabase. A
         // missing template preference counts as template 1.
         if ((template == 1 || template == 8) && !WorkoutDatabase.getInstance(this).getOngoingWorkouts().isEmpty()) {
-            new AlertDialog.Builder(this).setTitle(R.string.interrupted_workout).setMessage(R.string.interrupted_workout_message)
+            interruptedDialog = new AlertDialog.Builder(this).setTitle(R.string.interrupted_workout).setMessage(R.string.interrupted_workout_message)
                     .setPositiveButton(R.string.resume_workout, new DialogClickListener(this))
                     .setNegativeButton(R.string.discard_workout, new DialogClickListener2(this)).show();
         }
@@ -242,10 +286,15 @@
         } else if (resultCode == 2 && data != null && data.getIntExtra(WorkoutConstants.PREF_RATE, 0) == 1
                 && !prefs.getBoolean(WorkoutConstants.PREF_RATE, false)) {
             // A saved workout returns 2 with RATE 1 after a cycle's week 3: ask for a rating until answered.
-            new AlertDialog.Builder(this).setTitle(R.string.rate_app).setMessage(R.string.rate_app_message)
-                    .setPositiveButton(R.string.rate_now, new DialogClickListener3(this))
-                    .setNegativeButton(R.string.no_thanks, new DialogClickListener4(this)).show();
-        }
+            showRatePrompt();
+        }
+    }
+
+    /** Asks for a rating; both buttons mark the prompt as answered. */
+    private void showRatePrompt() {
+        rateDialog = new AlertDialog.Builder(this).setTitle(R.string.rate_app).setMessage(R.string.rate_app_message)
+                .setPositiveButton(R.string.rate_now, new DialogClickListener3(this))
+                .setNegativeButton(R.string.no_thanks, new DialogClickListener4(this)).show();
     }
 
     @Override
@@ -254,6 +303,41 @@
         // onActivityResult runs before onResume, so preferences reloaded there are already shown
         // here.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons dismiss their dialog before any handler runs, so an answered dialog is saved as
+        // closed and is not shown again.
+        outState.putInt(STATE_LIFT_INDEX, liftIndex[0]);
+        outState.putBoolean(STATE_INTERRUPTED_DIALOG, isShowing(interruptedDialog));
+        outState.putBoolean(STATE_RATE_DIALOG, isShowing(rateDialog));
+        if (isShowing(liftDialog)) {
+            outState.putBoolean(STATE_LIFT_DIALOG, true);
+            outState.putInt(STATE_LIFT_MODE, liftMode);
+            outState.putInt(STATE_LIFT_TITLE, liftTitleRes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window; dismissing them keeps them from leaking on
+        // a recreation. onSaveInstanceState has already recorded which of them were open.
+        dismissIfShowing(interruptedDialog);
+        dismissIfShowing(rateDialog);
+        dismissIfShowing(liftDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /** Shows the selected template (SELECTED_TEMPLATE_531, 1..8) and its days. */
@@ -395,6 +479,7 @@
     /** The lift selector: arrows step through the main lift names, start opens the mode for it. */
     private void askLift(int mode, int titleRes) {
         liftMode = mode;
+        liftTitleRes = titleRes;
         String[] names = LiftUtils.getAllLiftNames(this, false);
         // The kept index is reset if the list of names has become shorter than the last choice.
         if (liftIndex[0] >= names.length) {
